When the channel-button layout has a required view of the wrong kind, binding this page fails with a bare ClassCastException. For example, this happens if chDown becomes a TextView, or if the root is no longer a LinearLayout. The error names two classes but not the view, so you have to dig through the layout to find the culprit. A missing view, by contrast, gets a clear message naming its ID. A wrong-typed view should fail just as clearly, naming the ID, the expected type and the type found. Missing-view reporting must not change.

createBinding inflates fragment_ir_remote_channel_button and walks a long nested chain of ViewBindings.findChildViewById calls. Before each lookup it stores the id in i. If a lookup returns null, control falls out to the end, and the method throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(i). That path is tidy. The other way a layout can be wrong is not.

findChildViewById is generic, so every stored result is cast implicitly at its assignment. A comment inside the chain already warns about this: a view of another type under one of these ids fails at the assignment with ClassCastException, not with the NullPointerException. The explicit (LinearLayout) view cast on the root has the same weakness. In those cases the message is whatever the runtime says, for instance that a TextView cannot be cast to a LinearLayout. It does not say which id was involved. With several LinearLayouts and a dozen MaterialCardViews in this layout, that leaves real guesswork.

The obvious fix would be to wrap the chain in a try/catch for ClassCastException and report getResourceName(i), since i already holds the failing id at the moment of the cast. But i is a local, and Java cannot catch around part of a method without a new block. Wrapping the chain would re-indent every line of an already very deep nest. Moving the chain into another method would mean turning every `i = R.id...` line into a field or holder write. Both approaches churn the whole chain for a diagnostic.

Instead I want a short check that runs right after inflation and before the chain. It walks a table of the same ids in the same order, each paired with the type the chain assigns it to. The presence-only ids are in the table too: remoteHeader, menu, irInfo, input, touchpad and remoteFooter. They are paired with View.class, which any found view satisfies. The other rows are MaterialCardView, LinearLayout, TextView for irOk, and FrameLayout for remoteFrame, copied from the declared types of the locals. That makes 28 rows, matching the 28 lookups. The check uses Class.isInstance, and MaterialCardView being a FrameLayout subclass changes nothing there.

Keeping the order of failures is the subtle part. Today the first problem along the chain wins. If keyHome is missing and power is wrongly typed, the NullPointerException for keyHome is thrown, because the chain never reaches power. So the pre-pass must stop quietly at the first null it meets and hand that case to the chain. It must throw only when it meets a wrongly typed view before any missing one. The root check belongs after the loop, because the root cast sits at the very end of the chain and is only reached when every child was found. With those two rules, every layout either fails with the same exception type and for the same view as before, or it succeeds as before.

I keep the exception type as ClassCastException. A caller that happened to rely on the type still sees it. Only the message becomes useful. The message follows the existing wording and concat style: "Wrong type for required view with ID: ", the full resource name, then the expected and found class names in parentheses. For the root, the message names the layout resource instead, "Wrong type for root view of layout: ", since the root has no id in this code.

Take a layout where chDown is a TextView and everything else is correct. Today the chain finds the eight key cards plus irInfo and input, sets i to R.id.chDown, and throws a runtime ClassCastException at the LinearLayout assignment. That exception's message mentions TextView and LinearLayout but not chDown. Under the new code, the pre-pass reaches row thirteen and sees a TextView where LinearLayout is expected. It throws ClassCastException with "Wrong type for required view with ID: …:id/chDown (expected android.widget.LinearLayout, found android.widget.TextView)". The chain never runs.

Now take a layout where keyHome is missing and volUp is a FrameLayout. Today the chain stops at keyHome and throws the NullPointerException ending in :id/keyHome. Under the new code, the pre-pass passes the first six rows and gets null for keyHome, so it returns. The chain then throws the identical NullPointerException. A layout with every view correct costs one extra findChildViewById per id at inflation time. For a single page that is negligible.

Several comments become inaccurate and have to move with the code. The class header says createBinding throws naming the first view it could not find, so it should also mention a wrong type. The comment by the inflate call says the root must be a LinearLayout for the cast at the end, and should now point to the check. The in-chain ClassCastException comment is simply no longer true: a mismatch is caught earlier and reported by id. The comment before the ProfileBinding constructor warns that the lookup list and the constructor parameters must move together. The new table is a third list that has to follow them, and that comment is the natural place to say so, next to the table's own comment.

I considered deriving the table from the chain, or the chain from the table. That would mean rewriting the chain into a loop with untyped locals and casts at the constructor call. It is a larger, riskier change than this task calls for. The ProfileBinding constructor and the field names initData relies on, such as title, cardG and rowH, stay untouched. So do getBinding().title in the existing tests and every listener code.

A test should pin down three things. With a correct layout, binding still succeeds and title still performs its click. With a view of the wrong class, the ClassCastException message contains that view's id and both class names. With one view missing and a later one mistyped, the NullPointerException still names the missing one. In plain JVM tests, inflating an altered layout is probably awkward, so the first case may be the one that runs everywhere, with the others under an instrumented or resource-override setup.

No new import is needed. View, LinearLayout, TextView, FrameLayout, MaterialCardView, R and ViewBindings are all already imported, and the helper is private and static. Nothing else in the program can call it, and nothing outside the fragment changes shape.

@@ -4,8 +4,8 @@
  * that number is the only thing that sets one listener apart from another. createBinding inflates
  * fragment_ir_remote_channel_button and looks up every required child in a fixed order. It then
  * builds a ProfileBinding from the root LinearLayout and twenty-two of those children, or throws
- * naming the first view it could not find. initViews is empty, so every listener is attached in
- * initData.
+ * naming the first view it could not find or the first one whose type does not match what the
+ * binding expects. initViews is empty, so every listener is attached in initData.
  */
 package com.tv.remote.samsung.cast.views.fragment;
 
@@ -26,6 +26,39 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IrRemoteChannelButtonFragment extends BaseFragment<ProfileBinding> {
+    // Every id createBinding looks up, in the same order, paired by position with the type its
+    // result is assigned to. Presence-only ids use View, which any found view satisfies.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.remoteHeader, R.id.menu,
+            R.id.keyRed, R.id.keyCyan, R.id.keyYellow, R.id.keyGreen,
+            R.id.keyHome, R.id.keyMute, R.id.keyReturn, R.id.keyRewind,
+            R.id.irInfo, R.id.input,
+            R.id.chDown, R.id.chUp, R.id.irDown,
+            R.id.keyFastForward,
+            R.id.irLeft,
+            R.id.irOk,
+            R.id.keyPause, R.id.keyPlay,
+            R.id.irRight, R.id.irUp, R.id.volDown, R.id.volUp,
+            R.id.remoteFrame,
+            R.id.power,
+            R.id.touchpad, R.id.remoteFooter
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            View.class, View.class,
+            MaterialCardView.class, MaterialCardView.class, MaterialCardView.class, MaterialCardView.class,
+            MaterialCardView.class, MaterialCardView.class, MaterialCardView.class, MaterialCardView.class,
+            View.class, View.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            MaterialCardView.class,
+            LinearLayout.class,
+            TextView.class,
+            MaterialCardView.class, MaterialCardView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            FrameLayout.class,
+            MaterialCardView.class,
+            View.class, View.class
+    };
+
     @Override
     public final void initData() {
         // getBinding is called again before each assignment, and each listener is a new object, so
@@ -111,8 +144,11 @@
     @Override
     public final ProfileBinding createBinding() {
         // Inflated with no parent and attachToRoot false. The root must be a LinearLayout for the
-        // cast at the end.
+        // cast at the end; checkRequiredViewTypes reports it by name if it is not.
         View view = getLayoutInflater().inflate(R.layout.fragment_ir_remote_channel_button, null, false);
+        // Fails first on a wrongly typed view, naming its id. A missing view is left to the chain
+        // below, so the first problem in lookup order is still the one reported.
+        checkRequiredViewTypes(view);
         // i is updated just before each lookup, so on failure it still holds the id whose lookup
         // returned null.
         int i = R.id.remoteHeader;
@@ -156,10 +192,10 @@
                                                         i = R.id.chDown;
                                                         // The chain mixes LinearLayout, MaterialCardView,
                                                         // TextView and FrameLayout lookups.
-                                                        // findChildViewById is generic, so a view of another
-                                                        // type under one of these ids fails at the
-                                                        // assignment with ClassCastException, not with the
-                                                        // NullPointerException below.
+                                                        // findChildViewById is generic, but a view of another
+                                                        // type under one of these ids has already been
+                                                        // rejected by checkRequiredViewTypes with a
+                                                        // ClassCastException naming the id.
                                                         LinearLayout linearLayout8 = ViewBindings.findChildViewById(view, R.id.chDown);
                                                         if (linearLayout8 != null) {
                                                             i = R.id.chUp;
@@ -216,7 +252,8 @@
                                                                                                                         // children in lookup order, from keyRed to power. A
                                                                                                                         // change to this lookup list or to ProfileBinding's
                                                                                                                         // parameters needs the other to follow, or views
-                                                                                                                        // land in the wrong fields.
+                                                                                                                        // land in the wrong fields. REQUIRED_VIEW_IDS and
+                                                                                                                        // REQUIRED_VIEW_TYPES must follow as well.
                                                                                                                         return new ProfileBinding((LinearLayout) view, materialCardView, materialCardView2, materialCardView3, materialCardView4, materialCardView5, materialCardView6, materialCardView7, materialCardView8, linearLayout8, linearLayout9, linearLayout10, materialCardView9, linearLayout11, textView, materialCardView10, materialCardView11, linearLayout12, linearLayout13, linearLayout14, linearLayout15, frameLayout, materialCardView12);
                                                                                                                     }
                                                                                                                 }
@@ -254,6 +291,35 @@
     }
 
     /**
+     * Walks the ids createBinding looks up, in the same order, and throws ClassCastException naming
+     * the first one whose view is not of the type the binding expects, or the layout if its root is
+     * not a LinearLayout. Returns quietly at the first missing view so the lookup chain still reports
+     * it with its usual NullPointerException.
+     */
+    private static void checkRequiredViewTypes(View view) {
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                return;
+            }
+            Class<?> expected = REQUIRED_VIEW_TYPES[index];
+            if (!expected.isInstance(child)) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                        .concat(" (expected ").concat(expected.getName())
+                        .concat(", found ").concat(child.getClass().getName()).concat(")"));
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            String resourceName = view.getResources().getResourceName(R.layout.fragment_ir_remote_channel_button);
+            throw new ClassCastException("Wrong type for root view of layout: ".concat(resourceName)
+                    .concat(" (expected ").concat(LinearLayout.class.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+    }
+
+    /**
      * Nothing to set up here; all click wiring lives in initData.
      */
     @Override
